The op_id of a family application record can only be read as a raw Object. When the server sends it as a JSON number it arrives as a Double, so turning it into text gives "5321.0" or "1.0048213E7" instead of the id itself. Anyone who wants to show or send back the operator id has to sort out the shapes first. The record should offer the id as plain text: strings unchanged, numbers written out in full, and null when there is no usable string or finite number. The existing raw read must keep working as it does.

The field behind op_id is declared as Object, and its comment says why that matters: Gson fills it with whatever the JSON holds, a String, a Double for a number, or a map for an object. getOpId hands that value straight back. It is honest but awkward, because an id is something a screen shows or a request sends, and both want text. Each caller that needs it would have to do its own instanceof checks and number formatting.

The number case is where a naive caller goes wrong. With "op_id": 5321, getOpId returns the Double 5321.0, and String.valueOf on it gives "5321.0". With 10048213 the Double is large enough for Java to switch to scientific notation, and the text becomes "1.0048213E7". Neither is an id that a server or a user would recognise. If the JSON holds the string "5321", the same call gives "5321", so the result depends on how the value happened to be encoded.

I want one extra getter, getOpIdText, that settles the shape in the class that owns the field. A String is returned as it stands. A Number goes through a small private helper that formats it without an exponent and without a trailing ".0". Anything else, including null, a map, a list or a boolean, gives null, since none of those is an id I can sensibly print. Under the new method 5321 gives "5321" and 10048213 gives "10048213", while "5321" sent as a string still gives "5321".

The other route is to change the field to String or to put a custom Gson adapter on it. A String field would make parsing fail on an object, which the Object declaration tolerates today, and it would change what getOpId returns. An adapter would have to decide about objects as well and could change how the record is written back. A derived getter leaves parsing and the field alone. Gson works from fields by default, so a method with no field of its own adds nothing to the JSON either.

For the formatting I use BigDecimal built from number.toString() instead of casting to long. A cast would silently drop a fraction and clamp very large values, whereas BigDecimal keeps the digits that the number prints: 1.5 stays "1.5". stripTrailingZeros alone would turn 100.0 into 1E+2, so toPlainString has to follow it to give "100". Zero gets its own branch because some older runtimes leave 0.0 unstripped, and negative zero ends up as "0" the same way. Building from toString also works for a Long or Integer that someone passes to the setter.

NaN and the infinities need care, because BigDecimal throws NumberFormatException on their text. They should not come from an ordinary JSON number, but setOpId accepts any Object, so the helper checks for them first and returns null. An empty string is returned as an empty string: it is what the server sent, and I would rather not merge it with a missing value. One limit remains. A numeric id above 2^53 may already be rounded by the time it is a Double, and no getter can bring the lost digits back. The method comment says so, so nobody relies on it for ids of that size.

The header comment states that the accessors only read and write fields, which stops being true once one of them formats its value, so it has to name the exception. The field comment should also point readers to the text form, since that is where they learn about the Double. Existing callers are untouched: the request screen works with the status, the family id and the family info, and getOpId still returns the same object.

A test should parse small records and check the text for 5321, 10048213, 0, 100 and the string "5321", then check null for a missing op_id, a JSON null and an object. It should also set Double.NaN through setOpId and expect null instead of an exception. Finally it should confirm that getOpId still returns a Double for a numeric op_id with a default Gson, so that the raw read is pinned next to the new one.

@@ -1,11 +1,13 @@
 /*
  * Holds one family application record as Gson parses it from JSON, with the nested family details
- * in familyInfo. The accessors only read and write fields, and the id and familyId pairs box and
- * unbox between int fields and Integer signatures.
+ * in familyInfo. The accessors only read and write fields, except getOpIdText, which formats opId
+ * as text. The id and familyId pairs box and unbox between int fields and Integer signatures.
  */
 package com.galtafen.baselib.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Description:申请家族记录
@@ -23,7 +25,8 @@
     private int id;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a String, a
-     * Double for a number or a map for an object.
+     * Double for a number or a map for an object. Use getOpIdText to show or send the id, because
+     * the text of a Double is not the id as the server wrote it.
      */
     @SerializedName("op_id")
     private Object opId;
@@ -61,6 +64,39 @@
 
     public Object getOpId() {
         return opId;
+    }
+
+    /**
+     * The op_id as plain text, whether the JSON held a string or a number. A string is returned
+     * unchanged and a number is written out in full, so 10048213 gives "10048213" and not
+     * "1.0048213E7". Returns null when op_id is missing or is neither a string nor a finite number.
+     * A numeric id above 2^53 may already have been rounded when it was parsed to a Double.
+     */
+    public String getOpIdText() {
+        if (opId instanceof String) {
+            return (String) opId;
+        }
+        if (opId instanceof Number) {
+            return numberToText((Number) opId);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the decimal point. Returns null
+     * for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public int getStatus() {
